Creating an issue with POST always answers with the default set of expanded fields, while reading one with GET lets the client choose them through the $fields query parameter. A client that creates an issue and wants, say, its members and contexts back may have to send a second request straight away. POST should accept $fields with the same names and the same meaning as on GET, and return the created issue expanded accordingly. A POST without $fields, or with an empty one, must answer as it does today, and GET must not change.

The create handler takes only the request and the JSON body. After the commit it opens a read transaction and serializes the new issue with a freshly built `IssueCAAJsonUtilities.IssueFacets`, so nothing in the request can influence which parts are expanded. A client may well put `$fields` on the POST URL, but the handler declares no such parameter and the value has no effect on the answer.

The read handler already has what is missing. It builds the same facets object and, when `fields` is non-empty, sets six flags from it: `people`, `affectedItems`, `resolvedBy`, `contexts`, `resolution` and `customerAttributes`. `issueToJson` takes the facets as an argument in both handlers, so the serializer needs no new ability. The only gap is that the translation from the query string to facets sits inline in the GET body, out of reach of POST.

I therefore move that translation into one private method, `buildFacets`, and call it from both places. Copying the block into `post` would work on the first day, but the two lists of names would then drift apart as soon as a seventh facet appears, and the point of the request is that the parameter means the same on both routes. Taking the facets from the posted JSON, much as the PATCH handler uses the ones `patchIssueFromJson` returns, is the other option the code suggests. I reject it because it would change the answer for every existing client that sends no parameter at all.

Take a POST with `$fields=members,contexts`. Today the value is ignored and the response uses `new IssueCAAJsonUtilities.IssueFacets()` with its defaults. With the new code the string is non-empty, so `people` and `contexts` become true and `affectedItems`, `resolvedBy`, `resolution` and `customerAttributes` become false. A GET with the same value sets exactly those flags now, and still does, because the tests on the string are carried over as they are.

Now take a POST without the parameter. `@DefaultValue("")` makes `fields` an empty string, the condition `fields != null && !fields.isEmpty()` is false, and `buildFacets` returns the untouched object. That is the same argument `issueToJson` receives today, so existing clients get the same body. An explicit but empty `$fields=` takes the same path.

The matching stays a plain substring test on the whole value. It is loose: separators are not interpreted, and a value that contains none of the six names, such as `$fields=foo`, switches every listed facet off instead of failing. I am tempted to split on commas, but that would alter what GET returns for odd inputs that are accepted now. None of the six names is contained in another, so the loose test does not turn on a facet nobody asked for when the names are spelled properly. The looseness goes into the comment on the new method, where it now covers both routes.

Timing matters a little, because the facets are built after the commit. If parsing could reject a value at that point, the client would receive an error for an issue that already exists. `buildFacets` only constructs the object and calls `contains` on a non-null string, so it has no validation failure of its own to raise. That is one more reason not to introduce strict checking of names here. The serialization itself stays inside the read transaction, before the abort, exactly where it is now.

One visible difference remains for a client that already sends `$fields` on POST and has it ignored: it starts to get what it asks for. That is the purpose of the change. On the Java side `post` gains a parameter between the request and the body. The web service base refers to this class through its class literal, so a changed handler signature does not disturb it, and the unannotated `input` is still the one that receives the request entity.

Some comments have to follow. The one above the re-read in `post` says that default facets are used, which is no longer always true. The one in the PATCH handler lists post together with approve and reject as users of the default facets, so it has to separate them. Approve and reject keep the defaults; their answers are about a decision on an existing issue, and the request concerns creation only. The parameter also belongs in the Javadoc of `post`, with the accepted names.

A test should pin three things for POST: no parameter gives the same expansion as before, `members,contexts` expands those two and none of the other four, and an unknown name still creates the issue and answers normally. For GET, one case with and one without the parameter is enough to guard the move. It is also worth checking that a just-created instance serializes every facet fully, since the handler passes on `istToCreate` and does not load the issue again by id; I expect that it does, as the default facets already go through the same call.

@@ -69,6 +69,8 @@
      * Method to create an Issue from a Json description
      * 
      * @param req : the HttpServletRequest
+     * @param fields : if you want to choose the fields expanded in the response, as in get
+     *        (members, affectedItems, resolvedBy, contexts, resolution, customerAttributes)
      * @param input : the Json string describing the Issue to create
      * 
      * @return the Json of the created Issue if sucess
@@ -82,7 +84,8 @@
     @Produces({
         "application/json", "application/ds-json"
     })
-    public Response post(@Context HttpServletRequest req, String input) throws Exception {
+    public Response post(@Context HttpServletRequest req, @DefaultValue("") @QueryParam("$fields") String fields,
+            String input) throws Exception {
 
         // Checkpoints of thread CPU time and nanoTime are taken after authentication, CSRF
         // validation, creation and re-read; each phase logs the difference from the previous
@@ -149,11 +152,11 @@
                 throw new Exception("Commit failed");
             }
 
-            // The committed issue is serialized with default facets in a second, read-only
-            // transaction, which is aborted rather than committed because nothing is written in
-            // it.
+            // The committed issue is serialized with the facets asked for in $fields, or with the
+            // default ones when it is absent, in a second, read-only transaction, which is aborted
+            // rather than committed because nothing is written in it.
             context.start(false);
-            String issueJsonData = IssueCAAJsonUtilities.issueToJson(context, istToCreate, new IssueCAAJsonUtilities.IssueFacets());
+            String issueJsonData = IssueCAAJsonUtilities.issueToJson(context, istToCreate, buildFacets(fields));
             context.abort();
 
             long cpuRead = MY_THREAD_MX_BEAN.getCurrentThreadCpuTime();
@@ -211,20 +214,7 @@
             // license check, and the transaction is aborted after serialization.
             context.start(false);
 
-            IssueCAAJsonUtilities.IssueFacets iFacets = new IssueCAAJsonUtilities.IssueFacets();
-            // With no $fields the default facets stay as built. Otherwise each facet is set by a
-            // plain substring test on the whole parameter, so separators are not parsed:
-            // "members,contexts" turns on people and contexts and turns every other listed facet
-            // off. The name members drives the people facet.
-            if (fields != null && !fields.isEmpty()) {
-                iFacets.people = fields.contains("members");
-
-                iFacets.affectedItems = fields.contains("affectedItems");
-                iFacets.resolvedBy = fields.contains("resolvedBy");
-                iFacets.contexts = fields.contains("contexts");
-                iFacets.resolution = fields.contains("resolution");
-                iFacets.customerAttributes = fields.contains("customerAttributes");
-            }
+            IssueCAAJsonUtilities.IssueFacets iFacets = buildFacets(fields);
 
             // The path pid is used directly as the BusinessObject id; the loaded object is cast to
             // the Issue implementation class that the JSON utilities take.
@@ -311,7 +301,7 @@
             // read the updated data
             context.start(false);
             // Serializes with the facets that patchIssueFromJson returned, instead of the default
-            // facets used by post, approve and reject.
+            // facets used by approve and reject or the $fields selection used by get and post.
             String outputJsonString = IssueCAAJsonUtilities.issueToJson(context, st, facets);
             context.abort();
             return Response.ok(outputJsonString).build();
@@ -528,6 +518,30 @@
         }
     }
     
+    /**
+     * Builds the facets to serialize from the $fields query parameter of get and post. With no
+     * $fields the default facets stay as built. Otherwise each facet is set by a plain substring
+     * test on the whole parameter, so separators are not parsed: "members,contexts" turns on
+     * people and contexts and turns every other listed facet off. The name members drives the
+     * people facet.
+     * 
+     * @param fields : the value of $fields, possibly null or empty
+     * 
+     * @return the facets to serialize the Issue with
+     */
+    private IssueCAAJsonUtilities.IssueFacets buildFacets(String fields) {
+        IssueCAAJsonUtilities.IssueFacets facets = new IssueCAAJsonUtilities.IssueFacets();
+        if (fields != null && !fields.isEmpty()) {
+            facets.people = fields.contains("members");
+            facets.affectedItems = fields.contains("affectedItems");
+            facets.resolvedBy = fields.contains("resolvedBy");
+            facets.contexts = fields.contains("contexts");
+            facets.resolution = fields.contains("resolution");
+            facets.customerAttributes = fields.contains("customerAttributes");
+        }
+        return facets;
+    }
+
     /**
      * Logs the exception, rolls back any open transaction, then builds a body of the form
      * {"errorCode": ..., "errorMessage": ...}. The checks run in order and the first instanceof
